UserCreatorSubscriptionsTimelineSerializer compiles only because the file suppresses Kotlin's visibility errors. It uses kotlinx.serialization classes that are internal to that library, so a library or compiler upgrade can break it without warning. Make it build on API that outside code is allowed to use, with no visibility suppression. It must remain a GeneratedSerializer, and the serial name, the required "value" element and the serialized form must not change. An unexpected element index should still fail as a SerializationException, though its exact type and message may differ, as may the descriptor's concrete class.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the root of the problem. It hides the fact that three things used here are internal to kotlinx.serialization: PluginGeneratedSerialDescriptor, LongSerializer and UnknownFieldException. They are published for code that the serialization plugin emits, not for source that people write. Suppressing a visibility error is not a supported Kotlin feature, so a newer compiler may stop honouring it. The library is also free to reshape these classes. On top of that, the suppression covers the whole file, so any further use of an internal symbol would pass unnoticed.

GeneratedSerializer is a different case. It is a public interface behind InternalSerializationApi, and the OptIn annotation is the sanctioned way to accept that. I considered implementing plain KSerializer, which would remove the opt-in and childSerializers as well. However, SerializerProvider refers to this object by name, and I would have to check whether anything there depends on the GeneratedSerializer type or calls childSerializers. Keeping the supertype avoids that risk, and the suppression can go without touching it.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The present code creates a PluginGeneratedSerialDescriptor with an element count of 1, passes it this while the object is still being initialised, and then calls addElement("value", false). The false means that the element is not optional. In the builder, element has isOptional set to false by default, so "value" stays required. The builder also takes the element's descriptor directly, so the descriptor no longer needs a reference back to the serializer to describe index 0.

The serial name is the part I must not disturb, because formats and saved data may rely on it. I move the same string into a private SERIAL_NAME constant, because the error for an unexpected index now uses it too. Long.serializer() from the builtins package replaces LongSerializer. It is the public accessor for the library's Long serializer, so childSerializers still returns an array with one entry for a Long.

The unexpected-index branch needs a replacement exception. UnknownFieldException extends SerializationException, so throwing SerializationException directly keeps every handler for the public type working. Source code can only catch the narrower type if it suppresses visibility errors itself, so losing that type should cost very little. I write the message here, and it names both the index and the structure, which helps when several timeline keys are being decoded. The comment above the when expression names the old exception, so it has to change as well.

Two inputs show the effect. If the decoder returns index 0 with the Long 42 and then DECODE_DONE, userId is 42 and bitMask0 is 1 under both the present and the new lines, because that branch is untouched. If the decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException whose message contains "Unexpected element index 3" followed by the serial name. Both stop decoding before endStructure is reached.

One subtle difference is descriptor equality. A descriptor from the builder has a different concrete class, so it does not compare equal to a PluginGeneratedSerialDescriptor with the same name and elements. Formats normally work from the kind, names and element descriptors, which still match, but any code that compares descriptors directly should be checked. The suppression might also be hiding an inaccessible constructor on UserCreatorSubscriptionsTimeline. That constructor is probably accessible, and a clean compile of this file settles the question.

A test should pin down the descriptor first: the exact serial name, one element called "value" at index 0, not optional, with the Long descriptor. A JSON round trip of a key should then keep its userId under the "value" name. Finally, a small fake decoder that returns index 3 should cause a SerializationException that mentions that index, and childSerializers should still have exactly one entry.

@@ -1,36 +1,40 @@
 /*
  * Reads and writes a UserCreatorSubscriptionsTimeline key as a structure with one required Long
- * element, "value", holding the userId. The Long travels through the primitive element calls,
- * while LongSerializer is listed in childSerializers so the descriptor can describe index 0.
+ * element, "value", holding the userId. The descriptor comes from the public descriptor builder,
+ * and the Long travels through the primitive element calls. childSerializers lists the Long
+ * serializer for code that inspects this object as a GeneratedSerializer. That interface is the
+ * only reason for the opt-in below; nothing here may use symbols internal to the library.
  * Decoding collects the id and a bit mask of seen elements. Both are then handed to the key's
  * constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.UserCreatorSubscriptionsTimeline
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
 
 object UserCreatorSubscriptionsTimelineSerializer : GeneratedSerializer<UserCreatorSubscriptionsTimeline> {
-    override val descriptor: SerialDescriptor = run {
-        val elements = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.UserCreatorSubscriptionsTimeline", this, 1)
-        elements.addElement("value", false)
-        elements
+    // Formats and saved data may identify the key by this name, so it has to stay as it is.
+    private const val SERIAL_NAME =
+        "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.UserCreatorSubscriptionsTimeline"
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SERIAL_NAME) {
+        // Elements are required unless isOptional is set, so "value" is required.
+        element("value", Long.serializer().descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer,
+        Long.serializer(),
     )
 
     override fun deserialize(decoder: Decoder): UserCreatorSubscriptionsTimeline {
@@ -40,7 +44,7 @@
         var bitMask0 = 0
         loop@ while (true) {
             // Loops until the decoder returns DECODE_DONE. Any index other than 0 throws
-            // UnknownFieldException.
+            // SerializationException.
             when (val index = concreteDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -48,7 +52,9 @@
                     // Reading element 0 sets mask bit 0, so the mask becomes 1.
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for $SERIAL_NAME",
+                )
             }
         }
         concreteDecoder.endStructure(descriptor)
